The table of launchable apps only changes when a package is installed or removed. If an installed app later disables or re-enables its launcher activity, or an update leaves it with no launcher entry at all, the table goes stale. Apps that can no longer be opened stay listed, and apps that just became launchable are missing until they are reinstalled. The receiver should also react to package component changes and completed updates, so that the stored list matches what can actually be launched. For installs and removals it should behave as it does now.

The receiver has two jobs. It forwards the ringing state to the lighting service, and it keeps the DatabaseHelper table of launchable apps in sync. For the second job the switch knows only Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. Every other action falls into the default branch and is ignored.

That leaves two gaps. The first is Intent.ACTION_PACKAGE_CHANGED, which the platform sends when components of a package, or the whole package, are enabled or disabled. Take com.example.chat as an example. It is stored with status 1, and then it disables its launcher activity. Today the change broadcast lands in default, onFindPkgNm still finds the entry, and the app stays listed even though getLaunchIntentForPackage would now return null. The reverse case is just as stale: a package with no launch intent at install time was never stored by onPackageAdded, and enabling its launcher later does not bring it in.

The second gap is updates. When an app is updated, the remove broadcast carries EXTRA_REPLACING, so onPackageRemoved skips it on purpose to keep the entry and its status. The add broadcast then finds the entry with onFindPkgNm and does nothing. An update that adds a launcher to an unstored package is already handled by that add path. An update that drops the launcher is not: the entry survives both broadcasts. Intent.ACTION_PACKAGE_REPLACED arrives after the new version is in place, so it is the right moment to check again.

Both actions call for the same question: is the package launchable now, and is it stored now? If it is launchable and not stored, insert it the same way an install does. If it is stored and no longer launchable, delete it. If the two answers already agree, do nothing. That last rule matters most for PACKAGE_REPLACED on a normal update. The entry exists and the app still has a launcher, so the stored status the user chose stays untouched. I route both actions to one onPackageChanged method instead of giving each its own handler, because the decision does not depend on why the package changed.

To avoid a third copy of the lookup and insert code, I pull the shared pieces into small helpers. The launch-intent check becomes hasLaunchIntent. The block that reads ApplicationInfo, builds a Model_N with the label and status 1, and catches NameNotFoundException moves into insertPackage, without any change. The find-id-then-delete step from onPackageRemoved becomes deleteStoredPackage. It keeps the rule that deletion happens only for a non-negative id.

onPackageAdded and onPackageRemoved keep their conditions exactly as they are. The own-package check, the onFindPkgNm null check and the EXTRA_REPLACING check all stay, so the javadoc on onPackageAdded remains true. The test calls that pass PACKAGE_ADDED or PACKAGE_REMOVED intents with a package URI therefore see the same table changes as before. The phone-state branch is not touched.

I considered reading EXTRA_CHANGED_COMPONENT_NAME_LIST and reacting only when a launcher component is in the list. I rejected it. Asking the package manager for a launch intent already gives the answer that matters, whichever component changed. It also covers the case where the whole package is disabled, when the list holds just the package name.

onPackageChanged ignores the app's own package, like the other two handlers, because this app is never stored. It takes the package name from the intent data, as the existing handlers do. The change and replaced broadcasts carry a package URI just like add and remove.

There is one edge case I accept knowingly. If an app is disabled and later re-enabled, the disable deletes its entry and the enable inserts a fresh one with status 1. Any status the user had set is lost. That matches what happens today when an app is uninstalled and reinstalled, and the table only keeps rows for launchable apps, so I keep that rule rather than invent a hidden state.

Two comments have to be kept true. The class comment should mention updates and component changes along with installs and removals. The comment in onPackageRemoved says the stored entry is kept across an update. It still is at that point, but I add that the later replaced broadcast drops the entry if the update leaves no launch intent. Wherever the receiver is registered, its filter probably needs to list the two new actions before they arrive at all. That still has to be checked, because only this class is in scope here.

For a worked example under the new lines: com.example.chat is stored and then disables its launcher. PACKAGE_CHANGED gives stored true and launchable false, and deleteStoredPackage removes it. If the launcher is enabled again, stored is false and launchable is true, and insertPackage stores it with its label and status 1. For PACKAGE_REPLACED on an ordinary update, both answers are true and nothing is written.

A test should pin down four cases. A change broadcast for a stored package with no launch intent removes the row. A change broadcast for an unstored launchable package inserts it with status 1. A replaced broadcast for a stored, still launchable package leaves the row and its status as they were. A change broadcast for the app's own package writes nothing. The existing add and remove cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts. On boot and phone state changes it tells GalaxyLightingService
- * whether the phone is ringing. On package installs and removals it keeps the DatabaseHelper table
- * of launchable apps up to date. A new DatabaseHelper and AppPrefrences are made for each
+ * whether the phone is ringing. On package installs, removals, updates and component changes it
+ * keeps the DatabaseHelper table of launchable apps up to date, so apps that gain or lose their
+ * launch intent are added or dropped. A new DatabaseHelper and AppPrefrences are made for each
  * broadcast before the action is dispatched.
  */
 package com.tallazo.edgeborderlightlivewallpaper.bc.NotificationEdge.N_Service;
@@ -70,6 +71,10 @@
                 case Intent.ACTION_PACKAGE_ADDED:
                     onPackageAdded(context, intent);
                     break;
+                case Intent.ACTION_PACKAGE_CHANGED:
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    onPackageChanged(context, intent);
+                    break;
                 default:
                     break;
             }
@@ -94,13 +99,21 @@
     private void onPackageRemoved(Context context, Intent intent) {
         String pkgName = intent.getData().getEncodedSchemeSpecificPart(); //eg: com.example.app
         // The app's own package is never stored. An update removes and re-adds the package with
-        // EXTRA_REPLACING, and the stored entry, with its status, is kept.
+        // EXTRA_REPLACING, and the stored entry, with its status, is kept here; the later replaced
+        // broadcast drops it only if the update leaves the package without a launch intent.
         if (!pkgName.equalsIgnoreCase(context.getPackageName()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            int id = databaseHelper.onFindId(pkgName);
-            // A package is deleted only when a non-negative id is found for it.
-            if (id >= 0) {
-                databaseHelper.onDeletePackage(id);
-            }
+            deleteStoredPackage(pkgName);
+        }
+    }
+
+    /**
+     * Deletes the stored entry of a package. A package is deleted only when a non-negative id is
+     * found for it.
+     */
+    private void deleteStoredPackage(String pkgName) {
+        int id = databaseHelper.onFindId(pkgName);
+        if (id >= 0) {
+            databaseHelper.onDeletePackage(id);
         }
     }
 
@@ -112,19 +125,51 @@
     private void onPackageAdded(Context context, Intent intent) {
         String pkgName = intent.getData().getEncodedSchemeSpecificPart(); //eg: com.example.app
         if (!pkgName.equalsIgnoreCase(context.getPackageName()) && databaseHelper.onFindPkgNm(pkgName) == null) {
-            if (context.getPackageManager().getLaunchIntentForPackage(pkgName) != null) {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-                    Model_N model = new Model_N();
-                    model.packageName = applicationInfo.packageName;
-                    model.appName = applicationInfo.loadLabel(packageManager).toString();
-                    model.status = 1;
-                    databaseHelper.onInsertPackage(model);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (hasLaunchIntent(context, pkgName)) {
+                insertPackage(context, pkgName);
             }
         }
     }
+
+    /**
+     * Brings the stored entry of a package in line with whether it can be launched after a
+     * component change or an update. A launchable package that is not stored is stored like a new
+     * install; a stored package without a launch intent is deleted. When both already agree, the
+     * entry and its status are left as they are. The app's own package is never stored.
+     */
+    private void onPackageChanged(Context context, Intent intent) {
+        String pkgName = intent.getData().getEncodedSchemeSpecificPart(); //eg: com.example.app
+        if (pkgName.equalsIgnoreCase(context.getPackageName())) {
+            return;
+        }
+        boolean stored = databaseHelper.onFindPkgNm(pkgName) != null;
+        boolean launchable = hasLaunchIntent(context, pkgName);
+        if (launchable && !stored) {
+            insertPackage(context, pkgName);
+        } else if (!launchable && stored) {
+            deleteStoredPackage(pkgName);
+        }
+    }
+
+    private boolean hasLaunchIntent(Context context, String pkgName) {
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+    }
+
+    /**
+     * Stores a package with the app's label and status 1. If the package cannot be found, the
+     * exception is printed and nothing is stored.
+     */
+    private void insertPackage(Context context, String pkgName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+            Model_N model = new Model_N();
+            model.packageName = applicationInfo.packageName;
+            model.appName = applicationInfo.loadLabel(packageManager).toString();
+            model.status = 1;
+            databaseHelper.onInsertPackage(model);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
